The settings class gives typed access to scan mode, scan mechanism, RSSI and the name, address and UUID filters, but it has no scan period. The scanner screen wants to set its scan duration from these preferences and expects the settings object to supply it. Please add a scan period setting in milliseconds. It should have a sensible default the first time it is read, and it should survive a bad stored value instead of crashing the scanner. Code should also be able to store a new period, and the current value should appear in the startup log next to the other settings.

The class wraps the "rtk_preference" file with typed getters. The numeric settings are scan mode, scan mechanism and the RSSI filter. They follow one pattern: read a string with getString and a null default. If TextUtils.isEmpty says it is missing, write the default back with putString and return it. Otherwise return Integer.parseInt of the text. The constructor logs every current value with ZLogger.d, so a fresh install leaves a readable snapshot of the scan configuration in the log.

There is nothing here for how long a scan runs. The scanner screen calls RtkSettings.getInstance().getScanPeriod() and passes the result to its scanner parameters' setScanPeriod. It expects this class to own that value, and today the class has no such member. The gap is real: the scan duration cannot be configured through the same preference file as everything else.

I am adding a getScanPeriod that returns an int of milliseconds. I chose int over long on purpose. I do not know the exact parameter type of the scanner's setScanPeriod, but an int widens to a long parameter, while a long would not fit an int parameter. So int works either way. The stored form is a string, like the other numeric settings, because the preference fragments edit list and edit-text preferences as strings. A string entry also matches what a future list preference for this key would write. The key is "rtk_list_bt_scan_period", named like "rtk_list_bt_scan_mechanism" and "rtk_list_bt_scan_filter_rssi". It is a new key, so no existing saved data depends on it.

For the default I add a public constant, DEFAULT_SCAN_PERIOD, set to 10 * 1000. Callers and a future preference screen can use the same number instead of repeating it. The existing getters inline their defaults, such as String.valueOf(0) and String.valueOf(-1000). Those values are only used inside their own methods. The scan period default is more likely to be shown in a summary or reused, so a named constant is worth it here.

The main design question is how to treat bad input. The existing getters pass any non-empty text straight to Integer.parseInt, which throws NumberFormatException on something like "abc". The getScanMechanism javadoc says so, and I am not changing those methods, since callers may rely on that behaviour. For the new setting I do not want to copy the weakness. The scan period feeds straight into starting a scan, and a crash there is worse than falling back to a default. A period of zero or less also makes no sense as a duration. So getScanPeriod trims the text and parses it inside a try. It returns the number only if it is greater than zero. In every other case it writes the default back and returns it: missing, empty, non-numeric or non-positive. Writing the default back matches what the other getters do on first read, and it repairs the stored entry so later reads are clean.

When parsing fails, I log the rejected text with ZLogger.d, the only ZLogger method this class already uses. Then a stray value in the preference file shows up in the log instead of disappearing silently. I am not adding any other logging.

I am also adding a setScanPeriod(int) so code can store a period without knowing the key or the string encoding. It rejects values that are zero or negative with an IllegalArgumentException. The getter would replace such a value with the default anyway, and failing loudly at the call site is clearer than a silent reset on the next read. A valid value is stored with putString as String.valueOf(period), the same form the getter parses.

The constructor gets one more ZLogger.d line, "getScanPeriod:", right after the scan mechanism line, so the new value appears in the startup snapshot. This has a side effect that matches the existing getters. On a fresh install, building the singleton now also writes "10000" under the new key, just as it already writes "0" for the scan mode and mechanism and "-1000" for the RSSI filter. The file header lists what the class covers, so I am adding scan period to that sentence to keep it accurate.

Some examples. Suppose the key has never been set. Today there is no getter at all. With the change, getScanPeriod sees a null string, stores "10000" and returns 10000, and the next read returns 10000 from storage. If the stored text is " 30000 ", the trim lets it parse and the result is 30000. If it is "abc", the NumberFormatException is caught and logged, "10000" is written back, and 10000 is returned. If it is "-5" or "0", it parses but fails the greater-than-zero check, so the default is written back and 10000 is returned. Calling setScanPeriod(20000) stores "20000", and the next getScanPeriod returns 20000. Calling setScanPeriod(0) throws, and the stored value stays as it was.

Nothing else in the class changes. The existing keys, defaults, return types and the exception behaviour of getScanMode, getScanMechanism and getRssiFilter stay exactly as they are. init and getInstance are untouched. The preference fragments will probably need a matching entry for "rtk_list_bt_scan_period" before users can pick a period from the settings screen. Until then the getter simply gives the default, which is safe.

Tests should cover the following, against a fresh preference file. The first read returns DEFAULT_SCAN_PERIOD and leaves "10000" stored under the new key. A stored positive number comes back unchanged, including with surrounding whitespace. Stored "abc", "", "0" and "-1" each return the default and overwrite the entry with it. setScanPeriod then getScanPeriod round-trips a positive value. setScanPeriod rejects zero and negative values with IllegalArgumentException and leaves the stored value alone. A regression check should also confirm that getScanMechanism and getScanMode still throw on non-numeric text, since the more forgiving parsing is limited to the new setting.

I am not touching the filter getters the scanner screen reaches under other names, such as getFilterName and getFilterRssi. That is a separate naming question and should stay out of this feature.

@@ -1,7 +1,8 @@
 /*
  * Typed reads of the "rtk_preference" preferences file, the same file both preference fragments
- * edit. It covers scan mode, scan mechanism, RSSI, name, address and UUID filters, and three
- * switches. init creates a single instance and getInstance returns it, or null before init runs.
+ * edit. It covers scan mode, scan mechanism, scan period, RSSI, name, address and UUID filters,
+ * and three switches. init creates a single instance and getInstance returns it, or null before
+ * init runs.
  * The constructor logs each current value.
  */
 package com.realsil.sdk.support.settings;
@@ -20,12 +21,19 @@
      */
     public static volatile RtkSettings instance;
 
+    /**
+     * Scan period in milliseconds that getScanPeriod returns, and stores, when the saved value is
+     * missing or unusable.
+     */
+    public static final int DEFAULT_SCAN_PERIOD = 10 * 1000;
+
     public RtkSettings(Context context, String name) {
         super(context, name);
         ZLogger.d("isLogAutoClear:" + isLogAutoClear());
         ZLogger.d("isBackgroundEnable:" + isBackgroundEnabled());
         ZLogger.d("getBtScanMode:" + getScanMode());
         ZLogger.d("getBtScanMechanism:" + getScanMechanism());
+        ZLogger.d("getScanPeriod:" + getScanPeriod());
         ZLogger.d("getRssiFilter:" + getRssiFilter());
         ZLogger.d("isNameNullable:" + isNameNullable());
         ZLogger.d("getNameFilter:" + getNameFilter());
@@ -89,6 +97,31 @@
     }
 
     /**
+     * The period is stored as a string of milliseconds. Unlike getScanMode and getScanMechanism,
+     * a missing, empty, non-numeric or non-positive value does not throw: the default is written
+     * back and returned, so a bad entry never stops a scan from starting.
+     */
+    public int getScanPeriod() {
+        String defaultValue = String.valueOf(DEFAULT_SCAN_PERIOD);
+        String value = getString("rtk_list_bt_scan_period",
+                null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int period = Integer.parseInt(value.trim());
+                if (period > 0) {
+                    return period;
+                }
+            } catch (NumberFormatException e) {
+                ZLogger.d("invalid scan period:" + value);
+            }
+        }
+        putString("rtk_list_bt_scan_period",
+                defaultValue);
+
+        return DEFAULT_SCAN_PERIOD;
+    }
+
+    /**
      * Returns null when the key has never been set. The name and UUID filters behave the same way.
      */
     public String getAddressFilter() {
@@ -138,4 +171,16 @@
     public boolean isNameNullable() {
         return getBoolean("rtk_switch_bt_scan_filter_name_nullable", false);
     }
+
+    /**
+     * Stores the scan period in milliseconds as a string, the same form getScanPeriod reads.
+     * Values that are not positive are rejected so the stored entry always stays usable.
+     */
+    public void setScanPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + period);
+        }
+        putString("rtk_list_bt_scan_period",
+                String.valueOf(period));
+    }
 }
